The close icon's press handling in the premium promotion dialog is harder to follow than it needs to be: it keeps interaction state that nothing reads and is split across separate declarations. Simplify it, keeping the same tap behaviour and unbounded ripple.

The close icon needs two things: to call onCloseClick on a tap, and to show an unbounded ripple. Today the composable first remembers a MutableInteractionSource in closeButtonInteractionSource, then stores ripple(bounded = false) in closeButtonIndication. Both are used only further down, in the clickable of the Image. The source is handed to clickable and nothing collects from it, so remembering it gives the dialog nothing. The onClick argument also wraps onCloseClick in a lambda that only calls it.

I want the whole press setup to sit in the clickable call. Passing null as interactionSource is supported by the foundation version that goes with the ripple function used here, and clickable then creates its own source when the indication needs one. Inlining remember { MutableInteractionSource() } into the call would also work, but it would keep state that nobody observes. Dropping both arguments and using the plain clickable overload is not an option, because that overload takes the ambient indication, which is probably a bounded ripple and would be cut off at the 22dp icon.

For a single tap, the present code runs the wrapper lambda, which calls onCloseClick once; afterwards clickable calls onCloseClick once directly. If a caller recomposes with a different onCloseClick, the present wrapper captures the new function, and the direct argument receives that same new function. In both forms the ripple is built with bounded = false, so the feedback can still spread past the icon. The order of padding, size, clickable and align also stays, so the touch area does not move.

The imports of MutableInteractionSource and remember served only this setup, so they go too. The comment about remembering the source becomes false, so its remaining point about the ripple moves next to clickable. A UI test should pin down that one click on the icon invokes onCloseClick exactly once. The ripple itself is better checked by eye or with a screenshot.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,10 +94,6 @@
             // does not meet the caption text.
             Spacer(Modifier.padding(top = 28.dp))
         }
-        // The interaction source is remembered so it survives recomposition. The ripple is
-        // unbounded, so press feedback can spread past the small 22dp icon.
-        val closeButtonInteractionSource = remember { MutableInteractionSource() }
-        val closeButtonIndication = ripple(bounded = false)
         // The Image is declared after the Column, so it draws on top of any content in that
         // corner. It is tinted with closeButtonColor, which defaults to the theme surface colour.
         Image(
@@ -108,10 +102,12 @@
             modifier = Modifier
                 .padding(top = 14.dp, end = 14.dp)
                 .size(22.dp)
+                // Nothing here observes the interactions, so clickable manages its own source.
+                // The ripple is unbounded, so press feedback can spread past the small 22dp icon.
                 .clickable(
-                    onClick = { onCloseClick() },
-                    indication = closeButtonIndication,
-                    interactionSource = closeButtonInteractionSource,
+                    interactionSource = null,
+                    indication = ripple(bounded = false),
+                    onClick = onCloseClick,
                 )
                 .align(Alignment.TopEnd),
             colorFilter = ColorFilter.tint(closeButtonColor),
